Panorama dragging misbehaves when more than one finger is involved. If a user puts a second finger down and then lifts the first one, the view suddenly spins, as if the finger had jumped across the screen to where the second finger is. Rotation should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on the drag from where it is, with no jump. Single-finger drags must behave exactly as they do now: same threshold, same axis choice, same rotation speed.

Today the handler reads the finger position only through `getRawX()` and `getRawY()`. Those always describe the pointer at index 0 of the event. `ACTION_DOWN` stores that position in `lastX`/`lastY`. Each `ACTION_MOVE` takes the difference from the stored position, passes it to `rotateByDelta`, and then stores the new position. Nothing anywhere tracks which finger the stored position belonged to, and the switch has no case for the pointer-down or pointer-up actions, so those events fall through to the final `return true`.

The trouble starts when the finger at index 0 changes identity. Suppose the first finger is at raw (100, 500) and a second lands at (400, 520). If the first finger then lifts, the next `ACTION_MOVE` has only the second finger, now at index 0. Say it has moved to (402, 520). Today dx is 402 − 100 = 302 and dY is 20. The horizontal magnitude wins, so the module gets `doRotate(-37.75f, 0f, 0f)`, which is a large spin caused by nothing the user did. The 3-pixel threshold does not help, because it is meant to filter jitter, not a jump of hundreds of pixels.

The fix is to follow one finger by its pointer id. `ACTION_DOWN` records the id of pointer 0 as the active pointer. `ACTION_MOVE` looks it up with `findPointerIndex` and reads that pointer's position. A new `ACTION_POINTER_UP` case checks whether the finger lifting is the active one. If it is, the gesture passes to another finger still down, and `lastX`/`lastY` are reset to that finger's current position. With the same example, the hand-over sets the anchor to (400, 520). The next move then gives dx = 2 and dY = 0, which is below the threshold, so nothing rotates and the drag continues smoothly from there.

Reading a pointer other than index 0 raises a coordinate question. The code deliberately uses raw, screen-relative coordinates so the deltas do not depend on where the view sits, and I want to keep that. `getRawX(int)` for arbitrary pointers is a newer platform call. However, the offset between raw and view-local coordinates is the same for every pointer in one event. So `getX(i) + (getRawX() - getX())` gives the raw position of pointer i using only calls that exist on every API level. I put that in two small static helpers, one per axis. For index 0 they equal `getRawX()`/`getRawY()` exactly, so `ACTION_DOWN` can keep reading the raw values directly.

Another option is to re-anchor on every `ACTION_POINTER_UP` and keep reading index 0, skipping pointer ids entirely. That would be simpler, but it still picks whatever finger is first in the event. Re-anchoring at the pointer-up event itself is also awkward, because that event still contains the lifting finger, so index 0 may still be the finger that is leaving. Tracking the id is the standard way to do this and leaves nothing ambiguous. For the sentinel I define my own constant of −1 rather than relying on a platform constant that only newer API levels provide.

Single-finger drags must stay the same. With one finger, the active id always resolves to index 0, the helpers return the raw coordinates, and `rotateByDelta` is untouched. So the threshold, the axis choice, the −0.125 factor and the behaviour of dropping small moves all remain. When a second finger lands, the pointer-down action still falls through to `return true` and the first finger keeps driving the rotation. Every event is still reported as consumed, so the engine that forwards events and returns the result sees no change.

`ACTION_UP` and `ACTION_CANCEL` clear the active pointer to the sentinel before the existing `rotated` check. That check returns early without clearing `touching`, so after a rotating drag `touching` stays true. Clearing the pointer id ends the gesture regardless: any stray `ACTION_MOVE` before the next `ACTION_DOWN` finds no pointer index, returns early, and rotates nothing. I am leaving the `touching`/`rotated` logic as it is, since changing it is not part of this task. In `ACTION_MOVE`, a negative index from `findPointerIndex` means the tracked finger is absent, and the handler returns true without moving the anchor.

Edge cases are limited. At `ACTION_POINTER_UP` the event holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range. If the finger that lifts is not the active one, nothing changes. With three fingers, the hand-over goes to the lowest remaining index, which is fine: any finger still down is a valid continuation. The class comment needs one sentence about extra fingers, and the `ACTION_DOWN` comment should mention that the pointer id is recorded there.

A test should cover four things. A one-finger drag produces the same `doRotate` calls as before. With two fingers down, moving only the second finger rotates nothing. Lifting the first finger and then moving the second by a few pixels produces no rotation rather than a jump of the finger distance, and a later move of more than 3 pixels rotates by that finger's own delta. Finally, an `ACTION_MOVE` arriving after `ACTION_UP` without a new `ACTION_DOWN` rotates nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns drags into rotations of a VR panorama module. ACTION_DOWN records the raw screen position,
  * each ACTION_MOVE rotates by the change since the previous event, and ACTION_UP or ACTION_CANCEL
- * ends the gesture. Every event is reported as consumed.
+ * ends the gesture. Every event is reported as consumed. Only one finger drives the rotation at a
+ * time; when it lifts while others stay down, a remaining finger takes over from its own position.
  */
 package com.tencent.liteav.monet;
 
@@ -20,6 +21,11 @@
      */
     private boolean rotated;
     private boolean touching;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement drives the rotation, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public PanoramaTouchHandler(IMonetVRPanoramaModule vrModule) {
         this.vrModule = vrModule;
@@ -44,12 +50,23 @@
         }
     }
 
+    // Raw coordinates are only given for the first pointer; the raw-to-view offset is the same for
+    // every pointer of one event, so it converts the others.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         final int eventAction = (event.getAction() & MotionEvent.ACTION_MASK);
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw coordinates are screen-relative, so the deltas do not depend on where the
-                // view sits.
+                // view sits. The finger that went down first drives the gesture.
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 touching = true;
@@ -57,8 +74,12 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getRawX();
-                float y = event.getRawY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = rawXOf(event, pointerIndex);
+                float y = rawYOf(event, pointerIndex);
                 float dx = x - lastX;
                 float dY = y - lastY;
                 rotateByDelta(dx, dY);
@@ -68,8 +89,21 @@
                 lastY = y;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and restart the deltas from where it
+                    // is, so the view does not jump by the distance between the two fingers.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawXOf(event, newIndex);
+                    lastY = rawYOf(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 if (rotated) {
                     return true;
                 }
